When a plug-in's fix runs, the plug-in manager can end up in the wrong state. A fix that runs automatically while analysis is still going on reports the plug-in as free before analysis ends. If the analyzer throws during a fix, the exception escapes and the plug-in stays "fixing" for good. The summarized result can also drift if the fixed result is not one this plug-in counts, such as a skipped duplicate. After any fix, the status, the summarized result and the notifications should match the plug-in's real results. Callers polling the status will see "analyzing" until analysis really ends.

The fix method puts the manager in three states one after the other. It sets m_componentStatus to 2 and uncounts the result's current code from mm_resultMap. Then it lets the analyzer change the result in place. Last it sets the status to 0, counts the result's new code, and sends the done notification. That order only holds up when fix is the single operation running, the result is one the manager has counted, and the analyzer returns normally. Each of these assumptions breaks in a case the manager itself creates.

The first case is auto fix during analysis. The analyze method sets the status to 1 and then hands a PluginEvent to the analyzer. When the analyzer reports a result, notifyResultAdded runs. If auto fix is on and the result is fixable and not OK, it calls fix right away, while the analyzer is still inside analyze. The status then goes 1, 2, 0, and the analyzer keeps running with the status at 0. getStatus is documented as "0 means free to use the plug-in". It is passed straight back to the model, so anything that polls it sees a busy plug-in as idle.

The same pattern occurs inside fixAll. It sets 2 and loops, and each inner fix resets the status to 0. Between two fixes the plug-in reads as free even though fixAll has not finished.

The second case is a result the manager never counted. notifyResultAdded skips a result that the results vector already contains by equals. The comment there says auto fix still applies to such a skipped duplicate. So fix is handed an object that is not in the vector and was never added to the map. It still uncounts that object's code and later counts its new code. Those counts actually belong to the equal original. Take an original A, NOT_OK and fixable, counted as {1:1}, and an equal duplicate D that auto fix repairs to OK. The map goes to {1:null, 0:1}. getResult then returns 0 although A, still NOT_OK, is the only thing in the vector. The same drift happens when fix is called with a stale result from before the last notifyAnalyzerStart or clearResults, or with a result from another plug-in.

The third case is an analyzer whose fix throws. analyze already catches both Error and Exception, logs them and turns them into a message. fix has no such guard. The exception leaves fix after the status was set to 2 and the old code was uncounted, but before the status reset, the re-count and the done notification. The plug-in then reports "fixing" forever, the summarized result has lost one entry, listeners that got onBeforeFixComponentStart never get onFixComponentDone, and fixAll stops partway through its loop.

For the status, I make fix remember the status it found and restore it instead of writing 0. A standalone fix starts from 0 and still ends at 0, so the user-triggered path is unchanged. An auto fix inside analyze returns to 1, and a fix inside fixAll returns to 2. One alternative the code suggests is skipping the status change when the status is already non-zero. But then an auto fix during analysis would never show 2. Listeners receiving onBeforeFixComponentStart would see a plug-in that claims to be analyzing, not fixing, which is less accurate. Saving and restoring keeps both facts true at the time they are observed.

For the counting, fix decides once, before the analyzer runs, whether this exact object is held in the results vector. It uncounts and re-counts only in that case. The test has to compare identities, not use contains. contains goes through equals, and equals is exactly what makes a duplicate look like the original. That is the case to exclude, because the original's count must not be moved on behalf of a different object. Reading the flag before the fix matters too. The analyzer may change the result so that equals-based lookups shift, while membership in the vector does not change. I put the check in a small private helper that scans the vector. It returns false when the vector is null, because setResultsVector accepts null and a fix on such a manager has nothing to count.

For the failure, I wrap only the analyzer's fix call in the same two catch blocks that analyze uses. Each logs through AnalyzerLogger.err with a "while fixing" text and the stack trace, and passes the trace to notifyMessageAdded. I deliberately do not add a new error Result the way analyze does. notifyResultAdded may itself call fix when auto fix is on. Inside fixAll, an appended result is visited by the loop, because the size is read on every pass. A synthetic result would therefore risk re-entering fix and changing the result list during a repair. The failed result stays in the vector with whatever code it now has. It is re-counted under that code, so getResult keeps reflecting it, and the plug-in messages explain what happened.

After the catch, the clone comparison still runs. If the analyzer changed the result partway before throwing, listeners still get onResultChanged, which matches what they would see for any other change. The done notification is always sent, and fixAll moves on to the next result.

Here is the first example under the present lines. Auto fix is on and the analyzer reports a fixable NOT_OK result R while analyzing. The map becomes {1:1} and R is added. fix moves the status to 2, the map to {1:null}, the analyzer repairs R to OK, and the map becomes {0:1} with the status at 0. Meanwhile the analyzer is still working. Under the new lines the map ends the same way, {0:1}, but the status comes back to 1. It drops to 0 only when analyze itself finishes.

The second example is the duplicate D from above. Under the present lines getResult reports 0 with A still NOT_OK. Under the new lines D is not the object in the vector, so the map stays {1:1} and getResult reports 1. D still gets its fix and its notifications, as the notifyResultAdded comment promises.

Several comments become false and have to be corrected. The note in fix that the status "returns to 0 before the done notification" now has to say it returns to the status the fix found. The notes in analyze, fixAll, notifyResultAdded and addResultToMap need a sentence each. They should cover the status staying 1 during an auto fix, staying 2 throughout fixAll, a skipped duplicate's fix not touching the counts, and the add and remove pairing being limited to results held in the vector. removeResultFromMap's tolerance of a missing code stays as it is. It now simply gets fewer unmatched calls.

Some things stay as they are. fixAll still sets 0 when its loop ends. A standalone fix on a counted result behaves exactly as before, apart from no longer propagating analyzer exceptions. Callers that relied on an exception escaping fix will now find it in the messages vector and the log instead. That is the same treatment analyze already gives.

A test should check four things. First, an analyzer that reports a fixable NOT_OK result with auto fix on and then records getStatus before returning must see 1. Second, a fix of an equal but distinct duplicate must leave getResult at 1. Third, an analyzer whose fix throws a RuntimeException must leave getStatus at 0, getResult unchanged for an unchanged result, one new message, and onFixComponentDone delivered. Fourth, fixAll over two fixable results where the first fix throws must still fix the second.

@@ -314,7 +314,9 @@
 			setAutomaticallyFix(true);
 		}
 		// Status 1 means analyzing. It is set before notifyAnalyzerStart, which also clears the
-		// results vector, so listeners see an empty plug-in that is busy.
+		// results vector, so listeners see an empty plug-in that is busy. A result that is fixed
+		// automatically while the analyzer runs shows 2 during its fix and then the status goes
+		// back to 1, so the plug-in only reads as free once analyze itself is over.
 		m_componentStatus = 1;
 		notifyAnalyzerStart();
 		try {
@@ -356,31 +358,63 @@
 	}
 
 	/**
-	 * Called when the user wants to fix in the UI
+	 * Called when the user wants to fix in the UI. Also called for auto fix
+	 * while the plug-in is analyzing and for every result of fixAll.
+	 * If the plug-in analyzer fails while fixing, the failure is logged and
+	 * written to the plug-in messages instead of being thrown.
 	 * @param result the original result we want to fix
 	 */
 	public void fix(Result result) {
 		boolean notifyAboutChanged = false;
+		// The status found here is restored after the fix. A fix that runs inside analyze (auto
+		// fix) or inside fixAll must not report the plug-in as free while that outer operation
+		// is still going on.
+		int previousStatus = m_componentStatus;
 		m_componentStatus = 2;
+		// Only a result that is itself held in the results vector is counted in the result map.
+		// A skipped duplicate, a stale result from before the last analyze or clear, or a result
+		// of another plug-in is fixed but leaves the map untouched. This is decided before the
+		// analyzer may change the result.
+		boolean counted = isCountedResult(result);
 		// The result's old code is uncounted before the fix and its new code is counted
 		// afterwards. If the fix turns NOT_OK into OK, the map goes from {1:1} to {0:1}. Both
 		// calls must read isSuccess at those two moments to keep the map in step.
-		removeResultFromMap(result.isSuccess());
+		if (counted) {
+			removeResultFromMap(result.isSuccess());
+		}
 		notifyFixComponentStart(result);
 		Result reslutBeforeFix = null;
 		// The clone is a snapshot taken before the analyzer may change the result in place.
 		// Comparing it with the result afterwards decides whether listeners get onResultChanged.
 		reslutBeforeFix = result.getClone();
 		if (result.isFixable()) {
-			m_pluginAnalyzer.fix(result);
+			// A failing analyzer must not leave the plug-in fixing for good, the result uncounted
+			// or the done notification unsent. The result keeps whatever the analyzer made of it
+			// before failing.
+			try {
+				m_pluginAnalyzer.fix(result);
+			}
+			catch (Error ex) {
+				AnalyzerLogger.err("Error while fixing: " + getTreePath());
+				AnalyzerLogger.err(Util.getStackTrace(ex));
+				notifyMessageAdded(Util.getStackTrace(ex));
+			}
+			catch (Exception ex) {
+				AnalyzerLogger.err("Exception while fixing: " + getTreePath());
+				AnalyzerLogger.err(Util.getStackTrace(ex));
+				notifyMessageAdded(Util.getStackTrace(ex));
+			}
 			if (!reslutBeforeFix.equals(result)) {
 				notifyAboutChanged = true;
 			}
 		}
-		// The status returns to 0 before the done notification, so listeners see the plug-in as
-		// free when they react to it.
-		m_componentStatus = 0;
-		addResultToMap(result.isSuccess());
+		// The status returns to the one found before the fix, ahead of the done notification.
+		// For a fix started on its own that is 0, so listeners see the plug-in as free when they
+		// react to it.
+		m_componentStatus = previousStatus;
+		if (counted) {
+			addResultToMap(result.isSuccess());
+		}
 		notifyFixComponentDone(result);
 		if (notifyAboutChanged) {
 			notifyResultChanged(result);
@@ -396,7 +430,9 @@
 		notifyFixAllStart();
 		Result result;
 		// The size is read again on every pass, so results appended during a fix are also visited.
-		// Only active, fixable NOT_OK results are fixed.
+		// Only active, fixable NOT_OK results are fixed. Each fix hands the status back as 2, so
+		// the plug-in reads as fixing until the loop ends, and a fix that fails is logged and the
+		// loop goes on with the next result.
 		for (int i = 0; i < getResultsVector().size(); i++) {
 			result = (Result) getResultsVector().get(i);
 			if (result.isFixable()
@@ -639,7 +675,8 @@
 		}
 		// Auto fix applies to every fixable result that is not OK, including INFO and
 		// DONT_CONTINUE, even ones that were skipped as duplicates. A fixable result is handed to
-		// fix as soon as it is reported.
+		// fix as soon as it is reported. A skipped duplicate is not the object held in the
+		// results vector, so its fix leaves the counts of the equal original alone.
 		if (getAutomaticallyFix()
 				&& result.isFixable()
 				&& result.isSuccess() != 0) {
@@ -902,7 +939,8 @@
 	private void addResultToMap(int result) {
 		// The map value is a count per result code, so two NOT_OK results give {1:2}. Every add
 		// must be matched by removeResultFromMap with the same code, or getResult keeps reporting
-		// a code that no longer exists.
+		// a code that no longer exists. fix keeps both calls paired and makes them only for
+		// results held in the results vector.
 		Integer integer = (Integer) mm_resultMap.get(new Integer(result));
 		if (integer == null) {
 			integer = new Integer(1);
@@ -934,6 +972,27 @@
 		}
 		mm_resultMap.put(new Integer(result), integer);
 	}
+	/**
+	 * Checks whether the given result object itself is held in the results
+	 * vector, which means it is counted in the result map.
+	 * @param result the result to look for.
+	 * @return true if the very same object is in the results vector.
+	 */
+	private boolean isCountedResult(Result result) {
+		// Identity, not equals: an equal duplicate was never counted and must not move the
+		// counts of the result it equals.
+		Vector results = getResultsVector();
+		if (results == null) {
+			return false;
+		}
+		for (int i = 0; i < results.size(); i++) {
+			if (results.get(i) == result) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Sets a SupportPlatform plug-in properties
 	 * @param spProperties an array of properties
